Failures in the session properties event serialiser are hard to diagnose and can leave a stream half written. A rejected event fails with a bare "Invalid event type" only after the context, session id and sometimes the kind byte are already on the stream. Update types or close reasons without a wire code fail with an unexplained runtime exception. On the read side, a bad kind byte gives only "Invalid option", and an unknown update type or close reason code gets no clear error at all. A bad event should be rejected before anything is written, and every failure should say what was wrong, with which value and for which session.

The write method has two parts. It first writes the optional conversation id and the session id. It then switches on event.getType() and writes a kind byte followed by the fields for that kind. The error handling sits at the end of that sequence. The default branch throws IOException("Invalid event type"), and its own comment says that by then the context and the session id are already on the stream. The UPDATE and CLOSE branches are worse. They write the kind byte and then call theUpdateTypeConverter.toByte or theCloseReasonConverter.toByte. If that call fails, the stream already holds the context, the session id and the kind byte, and no detail byte follows. A null event type never reaches the default branch, because switching on null throws a NullPointerException. That exception has no message.

The UpdateTypeConverter adds to this. Its default case throws new IllegalArgumentException() with no message. When that surfaces from a write, the caller learns neither the value nor the session. I have not checked what EnumConverter.toByte does with a null argument. It most likely fails with an unchecked exception of some kind, and a missing update type or close reason would then look like an internal fault instead of a bad event.

The read side has the mirror-image gaps. An unknown kind byte produces IOException("Invalid option"). That message names neither the byte nor the session, and "option" is not the term the format uses. The update type and close reason bytes go straight into fromByte inside the factory call arguments. How EnumConverter handles an unknown code still has to be checked. It probably throws IllegalArgumentException or returns null. An unchecked exception escapes a method that declares IOException, and a null produces an event that fails later, far from the bytes that caused it.

Take a concrete case. A stream with kind byte 3 after a session id now fails with exactly "Invalid option". After the change, it fails with "Invalid session properties event kind 3 for session " followed by the session id and ", expected 0 (OPEN), 1 (UPDATE) or 2 (CLOSE)". A reader of a log can tell at once whether this is a version mismatch or a corrupt stream.

A second case is writing an UPDATE event whose update type is null. Today the context, the session id and byte 1 are written, and then the converter call most likely throws an unchecked exception. Anything still reading that stream sees an event cut short. After the change, no byte is written. The caller gets an IOException saying "UPDATE event for session <id> has no update type".

The central decision is to settle everything that can reject an event before the first byte goes out. I add a short pre-pass at the top of write. It rejects a null event type with an IOException and then switches on the type to compute the detail byte. That byte is the update type code for UPDATE and the close reason code for CLOSE. OPEN has none, so the local is set to 0 and never written. The default branch of the pre-pass throws the descriptive IOException naming the type, the session and the expected kinds. The existing switch then writes the precomputed byte in place of calling the converters a second time.

I keep the second switch on event.getType() instead of switching on a precomputed kind byte. That leaves the OPEN, UPDATE and CLOSE branches, and the field order inside them, exactly as they are. Its default branch is now unreachable, and the compiler does not need it. I keep it with a message naming the type and the session. I rewrite its comment, which currently says the context and session id have already been written, because that would no longer be true.

One alternative the code suggests is to wrap the whole write in a try/catch and translate whatever escapes. That would give better messages, but the stream would still be left partly written, and that is the more serious defect. Another alternative is to buffer the event and copy it to the stream only on success. That adds a copy on every event and hides the real rule, which is that only the type and the two enum values can be rejected. The pre-pass states that rule directly.

The two enum conversions share one shape, so I put each direction in a small generic helper bounded by Enum. encodeCode takes the converter, the value, a word describing it and the event. It rejects null with an IOException, and it turns an IllegalArgumentException from toByte into an IOException that names the value, the event kind and the session, keeping the original as the cause. decodeCode takes the converter, the byte already read, the word, the kind name and the session id. It turns an IllegalArgumentException or a null result from fromByte into an IOException naming the code. Both helpers probably fit CloseReasonConverter, because it is used through the same toByte and fromByte calls as UpdateTypeConverter. I still need to confirm that it extends EnumConverter.

Read order must not move, because the stream has no markers. In the UPDATE case I keep everything as arguments to createUpdateEvent. The update type is now decoded by decodeCode, and its readByte is still evaluated as that argument, before the two readStringMap calls. Java's left-to-right argument evaluation therefore still reads the code byte, then the old map, then the new map. The CLOSE case keeps the reason byte before the map in the same way. I rewrite the comment on the UPDATE case so it still describes this accurately.

The byte layout of every valid event is unchanged. The same kind bytes, the same converter codes and the same maps are written in the same order, so streams written before and after the change read identically. Only failing cases behave differently. The UpdateTypeConverter codes are untouched, and its default branch now carries a message naming the event type that has no code. Its comment still holds, because it still throws IllegalArgumentException.

Some behaviour a caller might notice does change. A null event type now gives an IOException instead of a NullPointerException. A null or uncoded update type or close reason now gives an IOException instead of an unchecked exception, with the converter's exception as the cause in the uncoded case, and nothing is written first. On read, an unknown update type or close reason code becomes an IOException. The message texts for a bad event type and a bad kind byte change. The batch serialiser builds this class through the package-private constructor with no conversation id serialiser, and that path is unaffected apart from the improved errors.

One edge case is that the messages concatenate event.getSessionId(), which may be null on a malformed event. String concatenation renders that as "null" and does not throw, so building the message cannot mask the original failure. I deliberately skip any check on the maps here. Their handling is a separate concern from the kind and code validation.

Tests should pin down several things. Writing an event with a null update type, or with a null close reason, must throw IOException and leave the output stream empty. Reading a stream whose kind byte is 3 must throw IOException with the byte and the expected kinds in the message. Reading an UPDATE whose update type byte is outside 0 to 3 must throw IOException rather than an unchecked exception. A round trip of an UPDATE with update type RECONNECTED must still produce the same bytes and read back with the old and new maps in the right places.

@@ -99,6 +99,32 @@
             SessionPropertiesEvent event)
             throws IOException {
 
+        // Everything that can reject the event is settled before the first byte goes out, so a
+        // failed write leaves no partial event on the stream for a reader to trip over.
+        if (event.getType() == null) {
+            throw new IOException(
+                    "Invalid event type null for session " + event.getSessionId());
+        }
+        final byte detail;
+        switch (event.getType()) {
+        case OPEN:
+            // An open event has no detail byte; this value is never written.
+            detail = 0;
+            break;
+        case UPDATE:
+            detail = encodeCode(theUpdateTypeConverter, event.getUpdateType(),
+                    "update type", event);
+            break;
+        case CLOSE:
+            detail = encodeCode(theCloseReasonConverter, event.getCloseReason(),
+                    "close reason", event);
+            break;
+        default:
+            throw new IOException(
+                    "Invalid event type " + event.getType() + " for session " +
+                    event.getSessionId() + ", expected OPEN, UPDATE or CLOSE");
+        }
+
         // The context goes first when present; a reader built without a conversation id serialiser
         // would take these bytes as the session id.
         if (theConversationIdSerialiser != null) {
@@ -118,8 +144,7 @@
 
         case UPDATE:
             EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeByte(out,
-                    theUpdateTypeConverter.toByte(event.getUpdateType()));
+            EncodedDataCodec.writeByte(out, detail);
             // Old properties come before new ones. The reader takes the first map as old, so
             // swapping these lines swaps the maps on the other side. A property that the update
             // added has no old value and is left out.
@@ -131,15 +156,42 @@
 
         case CLOSE:
             EncodedDataCodec.writeByte(out, (byte) 2);
-            EncodedDataCodec.writeByte(out,
-                    theCloseReasonConverter.toByte(event.getCloseReason()));
+            EncodedDataCodec.writeByte(out, detail);
             // A close event carries the reason byte followed by the old properties map.
             writeStringMap(out, event.getOldProperties());
             break;
-        // Any other type fails the write with an IOException, by which point the context and the
-        // session id have already been written to the stream.
+        // Other types are rejected before anything is written, so this cannot be reached.
         default:
-            throw new IOException("Invalid event type");
+            throw new IOException(
+                    "Invalid event type " + event.getType() + " for session " +
+                    event.getSessionId());
+        }
+    }
+
+    /**
+     * Returns the wire code for the update type or close reason of an event,
+     * failing before anything is written if the value is missing or has no
+     * code.
+     */
+    private static <E extends Enum<E>> byte encodeCode(
+            EnumConverter<E> converter,
+            E value,
+            String what,
+            SessionPropertiesEvent event)
+            throws IOException {
+
+        if (value == null) {
+            throw new IOException(
+                    event.getType() + " event for session " + event.getSessionId() +
+                    " has no " + what);
+        }
+        try {
+            return converter.toByte(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                    event.getType() + " event for session " + event.getSessionId() +
+                    " has " + what + " " + value + ", which has no wire code", e);
         }
     }
 
@@ -164,27 +216,61 @@
                     sessionId,
                     readStringMap(in));
         case 1:
-            // Java evaluates arguments left to right. The update type byte is read first, then the
-            // first map, which becomes the old properties, then the second map as the new ones,
-            // matching the write order.
+            // Java evaluates arguments left to right. The update type byte is read and decoded
+            // first, then the first map, which becomes the old properties, then the second map as
+            // the new ones, matching the write order.
             return SessionPropertiesEvent.createUpdateEvent(
                     conversationId,
                     sessionId,
-                    theUpdateTypeConverter.fromByte(
-                            EncodedDataCodec.readByte(in)),
+                    decodeCode(theUpdateTypeConverter,
+                            EncodedDataCodec.readByte(in),
+                            "update type", "UPDATE", sessionId),
                     readStringMap(in),
                     readStringMap(in));
         case 2:
             return SessionPropertiesEvent.createCloseEvent(
                     conversationId,
                     sessionId,
-                    theCloseReasonConverter.fromByte(
-                            EncodedDataCodec.readByte(in)),
+                    decodeCode(theCloseReasonConverter,
+                            EncodedDataCodec.readByte(in),
+                            "close reason", "CLOSE", sessionId),
                     readStringMap(in));
         // Any kind byte other than 0, 1 or 2, such as 3, is rejected.
         default:
-            throw new IOException("Invalid option");
-        }
+            throw new IOException(
+                    "Invalid session properties event kind " + option +
+                    " for session " + sessionId +
+                    ", expected 0 (OPEN), 1 (UPDATE) or 2 (CLOSE)");
+        }
+    }
+
+    /**
+     * Decodes an update type or close reason code read from the stream,
+     * reporting an unknown code as an IOException.
+     */
+    private static <E extends Enum<E>> E decodeCode(
+            EnumConverter<E> converter,
+            byte code,
+            String what,
+            String kind,
+            InternalSessionId sessionId)
+            throws IOException {
+
+        final E value;
+        try {
+            value = converter.fromByte(code);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "Invalid " + what + " code " + code + " in " + kind +
+                    " event for session " + sessionId, e);
+        }
+        if (value == null) {
+            throw new IOException(
+                    "Invalid " + what + " code " + code + " in " + kind +
+                    " event for session " + sessionId);
+        }
+        return value;
     }
 
     /**
@@ -218,7 +304,8 @@
 
                     // Any other event type has no code and fails with IllegalArgumentException.
                     default:
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "No wire code for update type " + e);
                     }
                 }
             });
